The test hands start every activity the app asks for, but the activity underneath never notices. MainActivity stays resumed and shown while a chat or call screen sits on top of it. When that screen finishes, nothing brings MainActivity back. Its onPause, onStop, onRestart and onResume never run, so tests cannot exercise what the app does on leaving and returning to a screen. Tests also press back by calling onBackPressed themselves, which skips a dialog on top and does not run the looper.

Covered activities should be paused and stopped, and uncovered ones restarted and resumed, as on a device. Tests should also be able to press back the way a user does.

Today `start` builds the new activity with `setup().visible()`, adds its controller to `BUILT` and pushes it onto `stack`, and that is all it does. Whatever was current before stays where Robolectric left it after its own setup: resumed, with its decor view shown. `closeFinished` pulls finishing activities out of the stack and runs them through pause, stop and destroy. It does nothing for the activity that ends up on top afterwards, which never left the resumed state, so it never comes back either. The only place that models covering and uncovering is `moveTasks`, and only for task moves: an activity that moved its task to the back is hidden, paused and stopped, and one reordered to the front is shown, restarted, handed the intent and resumed.

That is why code tied to those callbacks goes untested. The comment on `BUILT` says activities hold the event bus, and an activity that registers on start and unregisters on stop should miss events while a call screen covers it. Under this helper it never stops, so it receives them anyway. Code in onResume that refreshes a list after returning from a chat never runs, because nothing resumes the activity again.

I want one rule that holds whenever the stack changes. The activity on top is shown and resumed. Every live activity under it is hidden and stopped. I can check this in one place, a private pass over the stack. It is idempotent, so it can run whenever the stack may have changed: at the end of `start`, and at the end of `closeFinished`. `runDueTasks` calls `closeFinished` before the first task and after each one, and `settle` calls it after handling the next started intent and any task moves.

I need to know which activities are currently covered. I could keep a set of them, but `moveTasks` already marks the state with the decor view, making it INVISIBLE when it moves an activity back and VISIBLE when it brings one to the front. If the pass uses the same marker, the two cannot disagree. A live activity below the top whose decor is VISIBLE has just been covered: it is hidden, then paused and stopped. A top whose decor is not VISIBLE has just been uncovered: it is shown, then restarted and resumed. An activity `moveTasks` already sent back is INVISIBLE, so the pass leaves it alone and does not pause or stop it twice. An activity `moveTasks` brought forward is VISIBLE and already resumed, so the pass does not resume it again. A separate set would have to be kept in step with `moveTasks`, and that static method has its own callers.

The pass walks the stack from bottom to top, so the covered activities pause before the top resumes. For an uncovered activity that is Android's order. For a freshly started one, its setup has already resumed it before the pass runs, so the activity under it pauses slightly later than on a device. I accept that ordering rather than double-pausing the old activity from inside `start`. Finishing and destroyed activities are skipped: `closeFinished` closes those itself, and after its removal loop none remain in the stack.

Take a cold start that ends on MainActivity, then a tap that starts TextChatActivity. Today MainActivity stays resumed with its window shown until the test ends, and `root()` points at the chat because it is current. With the change, MainActivity's decor becomes INVISIBLE, and it gets onPause and onStop right after the chat is set up. When the chat finishes, `closeFinished` closes it, and the pass finds MainActivity on top with an INVISIBLE decor. It shows the decor and runs onRestart, onStart and onResume.

The call screens make the second example. OutgoingCallActivity starts over MainActivity, which is now stopped and hidden. When the call screen moves its task to the back, `moveTasks` puts it at the bottom, hidden and stopped, and MainActivity becomes top with an INVISIBLE decor. The pass then restarts and resumes it, as a device returns to the app's own task. Today MainActivity is simply still resumed, because it never left. With FLAG_ACTIVITY_REORDER_TO_FRONT, `moveTasks` resumes the reordered activity, and the pass stops the one that had been on top.

The splash path must stay as it is. SplashActivity starts the next screen and, I expect, finishes itself. `closeFinished` removes it before the next intent is built, or the pass skips it because it is finishing, so nothing is paused that is about to be destroyed. A login screen that does not finish when MainActivity opens is stopped under it, which is what a device does. `settleUntil(() -> app.current() instanceof MainActivity, ...)` and `root()` look only at the top, so existing flows still end where they do now.

The second half is pressing back. ChatTest calls `app.current().onBackPressed()` directly. That ignores a dialog on top and leaves the follow-up work to the test. A `back()` method mirrors `tap`. It asks `ShadowDialog.getLatestDialog()` first, and if that dialog is showing it calls the dialog's own `onBackPressed`, which closes a cancelable one. Otherwise it calls the current activity's `onBackPressed`. It then settles for 300 ms, as `tap` does. The new lifecycle is what makes back worth having: once the activity finishes and the looper runs, the one beneath comes back resumed. The direct call in ChatTest keeps working as before.

The comments have to follow the code. The class comment gains a sentence on how activities stack. The comment on `runDueTasks` says a finished activity pauses before the next task runs; it should also say that the one under it resumes, since `closeFinished` now does that. The comment on `settle` should say that each started activity covers the one under it.

The pass treats every activity as opaque, so it also stops whatever lies under a translucent or dialog-themed activity, where a device would only pause it. I leave that refinement out. The call screens appear to be full screens with a task of their own. `controller(activity)` searches `BUILT`, and every activity in the stack was built through `start`, so the lookup cannot miss within a test.

A test should pin down that after starting a chat from MainActivity, MainActivity's lifecycle is below RESUMED. It should also check that after `back()` closes the chat, MainActivity is current and RESUMED again. Another case: with a cancelable dialog showing, `back()` closes the dialog and leaves the current activity where it was.

@@ -41,7 +41,8 @@
  * Test helper: a user's hands on the app under Robolectric. Starts the app as the launcher does, follows the
  * activities it starts (the last one is current), and signs in through the app's own login screen: the phone
  * number, the send button, and the OTP keys of VerifyOtpFragment. {@link #asAnchor()} ends on MainActivity as the
- * seeded anchor account (user 1, +57 3000000001).
+ * seeded anchor account (user 1, +57 3000000001). Activities stack as on a device: one covered by a new activity is hidden,
+ * paused and stopped, and once it is on top again it is shown, restarted and resumed; {@link #back()} presses the back key.
  */
 public final class SignIn {
     public static final String ANCHOR_NUMBER = "3000000001";
@@ -147,10 +148,21 @@
         }
     }
 
+    /** Presses the back key: a dialog on top takes it first (a cancelable one closes), else the current activity; then the looper
+     * runs, and an activity that finished leaves the screen to the one under it, which comes back resumed. */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current().onBackPressed();
+        settle(300);
+    }
+
+    /** Builds the activity on top of the stack; the one it covers is hidden, paused and stopped. */
     public void start(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         BUILT.add(controller);
         stack.add(controller.setup().visible().get());
+        showTop();
     }
 
     private void closeFinished() {
@@ -160,10 +172,29 @@
                 close(done);
             }
         }
+        showTop();
+    }
+
+    /** As Android does once the stack changes: every live activity under the top that is still shown is hidden, paused and
+     * stopped, and the top, if it was covered, is shown, restarted and resumed. A hidden decor view marks a covered activity, as
+     * moveTasks leaves one it moved to the back, so neither goes through its callbacks twice. */
+    private void showTop() {
+        Activity top = current();
+        for (Activity activity : new ArrayList<>(stack)) {
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            View decor = activity.getWindow().getDecorView();
+            if (activity == top && decor.getVisibility() != View.VISIBLE) {
+                decor.setVisibility(View.VISIBLE);
+                controller(activity).restart().resume();
+            } else if (activity != top && decor.getVisibility() == View.VISIBLE) {
+                decor.setVisibility(View.INVISIBLE);
+                controller(activity).pause().stop();
+            }
+        }
     }
 
     /** Runs the main looper's tasks due in the next 20 ms one at a time, with closeFinished before the first and after each: a
-     * finished activity pauses before the next task runs, as Android pauses it promptly. */
+     * finished activity pauses before the next task runs, as Android pauses it promptly, and the one under it resumes. */
     static void runDueTasks(Runnable closeFinished) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         closeFinished.run();
@@ -254,7 +285,7 @@
         }
     }
 
-    /** Runs the main looper for ms with real time passing, starting each activity the app asks for. */
+    /** Runs the main looper for ms with real time passing, starting each activity the app asks for over the one it covers. */
     @SuppressWarnings("unchecked")
     public void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
